The diagnostics configuration grid lists Siebel servers, and the components under each server, in whatever order the underlying hash maps happen to return them. On an enterprise with many servers and components the rows look shuffled, and the order can change from one page build to the next. That makes it hard for an administrator to find the component they want to switch SARM on or off. Servers and their components should appear alphabetically by target name, ignoring case, in a stable order. The server name list the bean hands out should follow the same order.

Today prepareHGrid builds the server rows by iterating data.keySet() directly, and addComponentNodes builds the component rows by iterating components.values(). Both are plain HashMaps. The comment on getAllServerNames already admits the result: the order is unspecified and may differ from insertion order. Whatever the hash buckets produce is what the administrator sees in the grid, with no relation to the names on screen.

This is a display problem, but the order is not only cosmetic inside this class. The same loop that fixes the visual order also hands out the ids. Server ids count up from 0 as the loop advances, and component ids are serverId plus a per-server counter, so the check box names "CB_<server>" and "CB_<server>_<component>" encode the position in that iteration. saveSelectionState then walks root's NODES_KEY list in pre-order, and replaceKeys turns a checked component key into a row number by summing the component counts of the earlier servers in that same list. Whatever order I pick has to be the single order used to create the rows, because everything downstream reads the rows back from root rather than from data.

That makes the fix simple. If I sort at the two places where rows are created, the ids, the check box names, the NODES_KEY lists, the server-index-to-count map built in saveSelectionState, and the row arithmetic in replaceKeys all follow automatically. None of those later steps re-iterate data to decide the order, so I don't need to touch them.

For the comparison I want alphabetical order that users expect: "appsrv" before "SBLSRVR1" before "sblsrvr2", regardless of capitalisation. String.CASE_INSENSITIVE_ORDER gives that. On its own, though, it treats "Srv" and "srv" as equal, and Collections.sort is stable, so the tie would fall back to the HashMap order I am trying to get rid of. I break ties with an ordinary compareTo, which puts "Srv" ahead of "srv" because 'S' sorts below 's'. I also put a null name last instead of throwing. data can hold a null key if a SarmInfo ever reports no target name. The current loops don't fail on that, so the sort shouldn't introduce a new failure.

The file already uses generics and autoboxing, but nothing newer, so I write the comparators as anonymous classes without @Override on the interface method. That keeps to the file's style and to the language level it clearly targets. I keep them as private static final constants, next to the existing static CHECK_BOX_CHANGE_ACTION, because they carry no per-instance state. One comparator orders names. The second orders SarmInfo objects by getTargetName() and delegates to the first, so servers and components sort by exactly the same rule.

For components I sort the SarmInfo values by their own target name rather than sorting the map's keys. updateSarmForComp looks components up by target name, so the keys are probably target names too. Sorting the values, though, relies only on what each row actually displays in NAME_COL_KEY, and that is what the order should follow.

I considered switching data to a TreeMap with a case-insensitive comparator. It would sort for free, but getData() returns a HashMap that callers may depend on. A case-insensitive TreeMap would also merge two servers whose names differ only in case, silently losing one of them. A LinkedHashMap would only reproduce the order in which the handler happens to add servers, which is still not alphabetical. Sorting in the handler instead would leave the bean's own row numbering dependent on an outside promise. The bean owns the grid layout, so it should own the order.

For servers I add a small private helper that copies data.keySet() into a list and sorts it. prepareHGrid then iterates that list instead of the raw key set, and getAllServerNames returns it as well, replacing its hand-rolled copy loop. The handler iterates getAllServerNames to fetch component data and to call enableSarmForServer. Getting names in sorted order changes nothing about what it fetches, only the sequence. Because each call returns a fresh list, a caller that modifies the list still cannot disturb data. That is the one difference a caller can notice: the names now come back sorted instead of in hash order. I update that method's comment, which would otherwise become false.

Here is an example. Say addNode is called for servers "sblsrvr2", "appsrv" and "SBLSRVR1". With the present lines the grid shows them in hash-bucket order, which might be "SBLSRVR1", "appsrv", "sblsrvr2". In that case "appsrv" gets check box "CB_1" and sits on row 2 or later, depending on how many components "SBLSRVR1" has. With the new lines the order is always "appsrv", "SBLSRVR1", "sblsrvr2". "appsrv" gets "CB_0" on row 1, and its components follow as "CB_0_0", "CB_0_1" and so on.

Here is a second example for components. Suppose "appsrv" has components "SRProc", "EAIObjMgr" and "callcenter". They now render as "callcenter", "EAIObjMgr", "SRProc", with ids "0_0", "0_1" and "0_2". If "appsrv" has those three components and "SBLSRVR1" has two, a checked key for "CB_1_1" goes through replaceKeys as 1 for the root, plus 3+1 for "appsrv", plus 1+1 for this component. That gives row 7. It is still consistent with the pre-order walk in saveSelectionState, because serverList is the sorted list built by prepareHGrid.

Several comments become inaccurate and need mending. The class header should say that servers and components are listed by name. The prepareHGrid comment currently says server ids follow the iteration order of data. The addComponentNodes comment should say that component ids follow the displayed order. The saveSelectionState comments talk about row positions and component counts without naming an order, so they stay true.

Edge cases: a server with no component map still returns early from addComponentNodes before any sorting happens. An empty data map produces an empty sorted list, so root gets no NODES_KEY and the later loops behave as they do now. Duplicate-looking names that differ only in case stay as separate rows in a fixed order. Within one bean the previous hash order was stable, because the same map was iterated, so submissions already worked. The new order is also stable across rebuilt beans and fresh maps, which probably makes the row numbering more robust when the handler reconstructs the bean.

A test should add servers and components out of alphabetical order, with mixed case, and call prepareHGrid. It should then assert the sequence of NAME_COL_KEY values in root's NODES_KEY list and in each server's list, and that CHECK_BOX_NAME_KEY values count up in that same sequence. It should pin the case tie-break with "Srv" and "srv". It should check that getAllServerNames returns the sorted names. Finally, it should post "diag_config_hgrid:CB_1_0:x" as "on" with a length other than 1, and verify that saveSelectionState marks the first component of the second sorted server and no other row.

@@ -2,7 +2,8 @@
  * Builds and reads back the data model for a hierarchical grid page that configures SARM
  * diagnostics. The grid has one root row for the page's target, one row per server, and one row
  * per component with a check box. Callers add servers with addNode before their components, then
- * call prepareHGrid to turn the SarmInfo map into nested row maps. On submit, saveSelectionState
+ * call prepareHGrid to turn the SarmInfo map into nested row maps, listing the servers, and the
+ * components under each server, alphabetically by target name. On submit, saveSelectionState
  * maps the posted check box and option values back onto those rows, and validateSarmOptions and
  * validateChanges check the result. The SARM option values live in static fields, so every
  * instance in the JVM shares them; setSarmParams also takes the snapshot that change detection
@@ -11,6 +12,8 @@
 package oracle.sysman.siebel.enthome.diagnostics.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +71,30 @@
 	private static final FirePartialAction CHECK_BOX_CHANGE_ACTION =
 		new FirePartialAction( CHECK_BOX_STATE_CHANGE_EVENT, true ,new String[] { 
 				NAME_COL_KEY, CHECK_BOX_NAME_KEY} );
+
+	/**
+	 * Orders target names as the grid shows them: alphabetically without regard to case. Names
+	 * that differ only in case are kept apart by an ordinary comparison, so the order never
+	 * depends on HashMap iteration. A null name sorts last.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare( String a, String b ){
+			if ( a == null || b == null ){
+				return ( a == null ? 1 : 0 ) - ( b == null ? 1 : 0 ) ;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare( a, b ) ;
+			return result != 0 ? result : a.compareTo( b ) ;
+		}
+	};
+
+	/**
+	 * Orders component SarmInfos by target name, using the same rule as the server rows.
+	 */
+	private static final Comparator<SarmInfo> COMPONENT_ORDER = new Comparator<SarmInfo>() {
+		public int compare( SarmInfo a, SarmInfo b ){
+			return NAME_ORDER.compare( a.getTargetName(), b.getTargetName() ) ;
+		}
+	};
 
 	//static constants
 	private static final String COLON     = ":" ;
@@ -274,15 +301,19 @@
 	}
 
 	public ArrayList getAllServerNames( ){
-		// The order follows HashMap iteration over data, so it is unspecified and may differ from
-		// insertion order.
-		ArrayList list =new ArrayList() ;
-		String serverTargetName =null ;
-		for (Iterator iter =data.keySet().iterator(); iter.hasNext() ; ){
-			serverTargetName = (String)iter.next() ;
-			list.add( serverTargetName ) ;
-		}
-		return list;
+		// The names come back in the order the grid shows the server rows: alphabetically,
+		// ignoring case. Each call returns a new list.
+		return getSortedServerNames() ;
+	}
+
+	/**
+	 * Returns the server target names held in data, sorted with NAME_ORDER. prepareHGrid builds
+	 * the server rows in this order, so it also fixes the server ids and grid row numbers.
+	 */
+	private ArrayList<String> getSortedServerNames(){
+		ArrayList<String> names = new ArrayList<String>( data.keySet() ) ;
+		Collections.sort( names, NAME_ORDER ) ;
+		return names;
 	}
 
 	public HashMap getSarmParams(){
@@ -332,14 +363,15 @@
 	}
 
 	public void prepareHGrid(){
-	 // Server ids count up from 0 in the iteration order of data. The same ids appear in check box
-	 // names and in the row order that saveSelectionState later walks.
+	 // Server rows are listed alphabetically by target name, ignoring case, and server ids count
+	 // up from 0 in that order. The same ids appear in check box names and in the row order that
+	 // saveSelectionState later walks.
 	 int uniqueId = 0 ;
 	 String serverId =null;
 		String serverTargetName = null;
 		ResourceBundle sdkUIMsg = NLSUtil.getBundle( SDKUIMsg.class.getName(), request ) ;
 		HashMap serverRow = null;
-		for (Iterator iter =data.keySet().iterator(); iter.hasNext() ; ){
+		for (Iterator iter =getSortedServerNames().iterator(); iter.hasNext() ; ){
 			serverTargetName = (String)iter.next() ;
 			SarmInfo serverSarmInfo =(SarmInfo)data.get(serverTargetName) ;
 			serverId = String.valueOf(uniqueId++) ;
@@ -376,7 +408,11 @@
 		int uniqueId = 0 ;
 		String compId =null ;
 		HashMap compRow=null ;
-		for (Iterator iter =components.values().iterator(); iter.hasNext(); ){
+		// Component rows are listed alphabetically by target name under their server, ignoring
+		// case, as the server rows are.
+		ArrayList<SarmInfo> sortedComponents = new ArrayList<SarmInfo>( components.values() ) ;
+		Collections.sort( sortedComponents, COMPONENT_ORDER ) ;
+		for (Iterator iter =sortedComponents.iterator(); iter.hasNext(); ){
 			SarmInfo compSarmInfo = (SarmInfo )iter.next()  ;
 			compRow =new HashMap( ) ;
 			compRow.put(NAME_COL_KEY, compSarmInfo.getTargetName() ) ;
@@ -391,8 +427,8 @@
 			compRow.put( ENABLE_SARM_COL_KEY, new Boolean( compSarmInfo.getSarmEnabled() ) );
 			compRow.put( "expandable", "no") ;
 			compRow.put( RENDER_CHECK_BOX_KEY, "true") ;
-			// Component ids count from 0 within each server. For example, the third component of
-			// server 1 gets id "1_2" and check box name "CB_1_2".
+			// Component ids count from 0 within each server, in the displayed name order. For
+			// example, the third component of server 1 gets id "1_2" and check box name "CB_1_2".
 			compId =serverId +"_"+String.valueOf(uniqueId++) ;					
 			compRow.put( CHECK_BOX_NAME_KEY,CHECK_BOX_NAME_PREFIX+compId  ) ;
 			compRow.put( INTERNAL_NAME_KEY, compSarmInfo.getInternalName()  ) ;
